The recovery tests never show that the caller's choice decides anything. Recovery is switched off only on a delegate that is already busy, where it is refused anyway, so a task that ignored the choice would still pass. The shared callback also drops every success, so a wrong success answer goes unseen.

Please cover recovery being switched off on a free delegate, in the foreground and in the background, and show that such a refusal does not block a later attempt. Also pin that a refused recovery leaves the operation already running untouched.

The constructor of AuthTask takes a boolean that says whether the caller wants recovery at all. In the refusal test that flag is passed as false only to the delegate called busy, right after setPendingOperation has put a signIn operation on it. The comment there says recovery is refused whichever flag is passed, and that is exactly the trouble: the pending operation already forces the refusal, so the false adds no information about the flag.

To see the gap, I imagine an AuthTask that ignores the boolean and only looks at whether something is pending. With the present lines, the busy delegate gets true and then false, both runs answer "Need consent", and no activity is started. The test is satisfied. Yet on a free delegate with an activity, that same task would open a consent screen for a caller who asked not to have one, which is what the flag exists to prevent.

So the central case is a free delegate, an activity in the foreground, a real recovery intent, and the flag off. Nothing except the flag can stop recovery there. The expected outcome is one error with the exception's own message, no pending operation and no started intent. Under the imagined task, the first check fails at once, because errors holds zero entries where one is expected.

The second weakness sits in the callback. Its success method has an empty body, so a task that answered success with null, alongside or instead of an error, would leave no trace. The first test ends by checking that errors is empty, which reads as if the callback had stayed silent, but it only proves half of that. Starting the recovery should answer nothing yet, because the outcome is still open.

I therefore let success store its argument in a list next to errors. The list type has to be Object, since that is what the method receives, and an ArrayList accepts a null result, so a success(null) still counts as an answer. With the present lines, success(null) leaves errors empty and the first test passes; with the new ones, successes has size one and the final check fails. A boolean would work too, but a list mirrors how errors is already collected and keeps the value for a debugger.

The flag also matters without an activity. The refusal test expects "Cannot recover auth because app is not in foreground. Need consent" for the foreground failure. When the caller never wanted recovery, that prefix would be misleading, since being in the foreground would not have helped. I expect the plain "Need consent" here. AuthTask probably decides on the flag before it looks at the activity, and this is the one expectation I want to check against its code, since a different order would give the longer message.

A refusal should also leave the delegate usable. If the task recorded a pending operation before looking at the flag, the next request would find the delegate busy. Checking for null after the refusal covers this directly, but running a second task with the flag on says it in terms of behaviour: one error from the first run, then a started recovery with pending data "second" from the other run. The error count must remain one after both.

The mirror image is two recoveries that both want to run. The first takes the delegate with data "first"; the second arrives while the consent screen is up. I expect the second to be answered with an error and the first to stay in place. If the second overwrote the pending operation, the result of the consent screen would go to the wrong request, so I compare the object by identity and then read its data as well. The activity should show one started intent under request code 53294 and nothing after it.

The same identity check belongs in the existing busy case. Today it confirms that no activity is started, but not that the signIn operation survives the two refused runs. I keep a reference to the pending operation after setPendingOperation and compare it with assertSame at the end. I hold it as a plain Object, because the test needs only the identity and not the name of the operation's type.

All these cases need a delegate with a live activity, and the Robolectric line that builds one is already written out in three tests. Repeating it in three more would bury the one argument that differs. A small static helper that returns such a delegate makes the setup a single call, and I use it in the existing tests too so there is one way of doing it. The background case deliberately does not use it, because a bare new SignInDelegate is what has no activity.

The checks on a refusal repeat as well: one error, the code user_recoverable_auth, the message, and no success. I put them into a helper that takes the message. It asserts the total count, so a task that answered twice fails too. JUnit builds a new instance of the test class for each method, so errors and successes start empty every time and the count of one is reliable.

I considered folding everything into the existing refusal test, which already collects three errors and indexes into them. That would push the counts up, make each index harder to read, and stop at the first failing case. Separate methods name the rule that broke. I also leave the parameter out of a parameterised runner, since the class already runs under RobolectricTestRunner and four short methods do not justify changing that.

For the exception with a null intent, I only tighten what is there: exactly one error and no success. I do not use the refusal helper in that test, because it would also demand the user_recoverable_auth code, and the present lines check only the message "Need consent". The code is probably the same, but that is a separate expectation and I would rather not bring it in unnoticed. The checks on the pending operation and the started activity stay as they are.

Nothing outside the tests has to move. The only new import is assertSame, and the opening comment needs to say that the callback now collects successes as well as errors. Every existing assertion stays, including the fixed messages, so the suite only becomes stricter. If one of the new cases fails, the place to look first is the order in which AuthTask weighs the flag, the pending operation and the activity.

@@ -2,14 +2,15 @@
  * Drives AuthTask in two roles. On the main looper it handles a recoverable sign-in exception by
  * starting the recovery activity or failing through the callback. On a worker thread it fetches a
  * public key over HTTP and signals a condition. The recovery tests share one callback that
- * collects errors and one recovery intent, and read the outcome from the delegate's pending
- * operation and the activity's started intents.
+ * collects errors and successes and one recovery intent, and read the outcome from those answers,
+ * the delegate's pending operation and the activity's started intents.
  */
 package auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthTaskTest {
     private final List<Throwable> errors = new ArrayList<>();
+    private final List<Object> successes = new ArrayList<>();
     private final ResultCallback callback = new ResultCallback() {
         @Override
         public void success(Object result) {
+            successes.add(result);
         }
 
         @Override
@@ -64,10 +67,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void recoverableAuthStartsTheRecoveryActivity() {
+    /**
+     * Returns a delegate with a live activity and nothing pending, so that neither of the two
+     * stands in the way of a recovery.
+     */
+    private static SignInDelegate foregroundDelegate() {
         SignInDelegate delegate = new SignInDelegate();
         delegate.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return delegate;
+    }
+
+    /**
+     * Checks that the callback was answered exactly once in the whole test, with the recoverable
+     * code and the given message.
+     */
+    private void assertOnlyRefusal(String message) {
+        assertEquals(1, errors.size());
+        assertEquals("user_recoverable_auth", ((AuthError) errors.get(0)).code);
+        assertEquals(message, errors.get(0).getMessage());
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void recoverableAuthStartsTheRecoveryActivity() {
+        SignInDelegate delegate = foregroundDelegate();
         UserRecoverableAuthException exception = new UserRecoverableAuthException("Need consent", recovery, 1);
 
         // The last argument becomes the pending operation's data, stored alongside the getTokens
@@ -82,7 +105,9 @@
         assertNotSame(recovery, started.intent);
         assertEquals("getTokens", delegate.pendingOperation.method);
         assertEquals("a@example.com", delegate.pendingOperation.data);
+        // The outcome is still open while the recovery runs, so the callback hears nothing yet.
         assertTrue(errors.isEmpty());
+        assertTrue(successes.isEmpty());
     }
 
     @Test
@@ -93,11 +118,11 @@
         runOnMain(new AuthTask(background, true, callback, exception, null));
         assertNull(background.pendingOperation);
 
-        SignInDelegate busy = new SignInDelegate();
-        busy.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SignInDelegate busy = foregroundDelegate();
         // A pending signIn operation makes the delegate busy, so recovery is refused whichever
         // flag is passed.
         busy.setPendingOperation("signIn", null, null, null, callback, null);
+        Object pending = busy.pendingOperation;
         runOnMain(new AuthTask(busy, true, callback, exception, null));
         runOnMain(new AuthTask(busy, false, callback, exception, null));
 
@@ -110,18 +135,78 @@
         assertEquals("Cannot recover auth because app is not in foreground. Need consent", errors.get(0).getMessage());
         assertEquals("Need consent", errors.get(1).getMessage());
         assertNull(shadowOf(busy.activity).getNextStartedActivityForResult());
+        assertTrue(successes.isEmpty());
+        // The refusals leave the running sign-in in place.
+        assertSame(pending, busy.pendingOperation);
+    }
+
+    @Test
+    public void recoveryIsRefusedWhenTheFlagIsOff() {
+        UserRecoverableAuthException exception = new UserRecoverableAuthException("Need consent", recovery, 1);
+        SignInDelegate delegate = foregroundDelegate();
+        // The delegate is free and the exception has an intent, so only the flag can stop the
+        // recovery here.
+        runOnMain(new AuthTask(delegate, false, callback, exception, "first"));
+
+        assertOnlyRefusal("Need consent");
+        assertNull(delegate.pendingOperation);
+        assertNull(shadowOf(delegate.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void flagOffInTheBackgroundAnswersThePlainMessage() {
+        UserRecoverableAuthException exception = new UserRecoverableAuthException("Need consent", recovery, 1);
+        SignInDelegate background = new SignInDelegate();
+        runOnMain(new AuthTask(background, false, callback, exception, null));
+
+        // No recovery was wanted, so the missing activity is not given as the reason.
+        assertOnlyRefusal("Need consent");
+        assertNull(background.pendingOperation);
+    }
+
+    @Test
+    public void refusalByTheFlagDoesNotBlockALaterRecovery() {
+        UserRecoverableAuthException exception = new UserRecoverableAuthException("Need consent", recovery, 1);
+        SignInDelegate delegate = foregroundDelegate();
+        runOnMain(new AuthTask(delegate, false, callback, exception, "first"));
+        runOnMain(new AuthTask(delegate, true, callback, exception, "second"));
+
+        // The only error is the one from the first task.
+        assertOnlyRefusal("Need consent");
+        assertEquals("getTokens", delegate.pendingOperation.method);
+        assertEquals("second", delegate.pendingOperation.data);
+        assertEquals(53294, shadowOf(delegate.activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void secondRecoveryIsRefusedWhileTheFirstIsPending() {
+        UserRecoverableAuthException exception = new UserRecoverableAuthException("Need consent", recovery, 1);
+        SignInDelegate delegate = foregroundDelegate();
+        runOnMain(new AuthTask(delegate, true, callback, exception, "first"));
+        Object pending = delegate.pendingOperation;
+        runOnMain(new AuthTask(delegate, true, callback, exception, "second"));
+
+        assertOnlyRefusal("Need consent");
+        // The first recovery keeps its place and its data.
+        assertSame(pending, delegate.pendingOperation);
+        assertEquals("first", delegate.pendingOperation.data);
+        // Only one recovery activity was started.
+        ShadowActivity activity = shadowOf(delegate.activity);
+        assertEquals(53294, activity.getNextStartedActivityForResult().requestCode);
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
     public void recoveryWithoutAnIntentAnswersTheErrorAndLeavesNothingPending() {
-        SignInDelegate delegate = new SignInDelegate();
-        delegate.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SignInDelegate delegate = foregroundDelegate();
         // The exception carries a null intent, so nothing can be started: it is answered as an
         // error and nothing is left pending.
         runOnMain(new AuthTask(delegate, true, callback, new UserRecoverableAuthException("Need consent", null, 3), null));
 
         assertNull(delegate.pendingOperation);
+        assertEquals(1, errors.size());
         assertEquals("Need consent", errors.get(0).getMessage());
+        assertTrue(successes.isEmpty());
         assertNull(shadowOf(delegate.activity).getNextStartedActivityForResult());
     }
 
